MarketContainer.toString makes more copies of its text than it needs to. It builds the whole market list as text, then builds a second full copy just to indent it, and it also runs a replace on the count that can never change anything. The output should stay exactly the same, with less copying.

Right now toString turns the list into text with markets.toString(). It then calls replace("\n", "\n    ") on that text to indent the nested blocks, and the result is appended to the builder. So the full text of every descriptor is copied at least twice before it reaches the builder: once into the list string and once into the replaced string. Depending on the runtime, String.replace with CharSequence arguments can also build a literal pattern on every call. The totalMarketCount branch calls replace on a Long's text, and its own comment already says that step never changes anything. A container holds a whole page of descriptors, and each nested toString is multi-line, so this overhead grows with the page size every time the container is printed.

My plan is to write the list text straight into the builder. A small private helper will scan for '\n' with indexOf and append each run with StringBuilder.append(CharSequence, int, int), adding the four spaces after each newline. This drops the second copy and the replace call. I thought about looping over the descriptors and printing the brackets and separators myself. That would avoid even the list string, but it would copy AbstractCollection's format by hand, and a List passed to the setter could format itself differently. Keeping markets.toString() makes the output identical for any list. For the count, StringBuilder.append(Object) already prints "null" for null, so the ternary and the replace can both go.

Edge cases: with a null list the output is still "null". An empty list gives "[]", which has no newline, so the helper appends it unchanged. Text that ends in a newline still gets the trailing four spaces, the same as replace gives. The comment on the count has to change, because there is no null check or replace there any more.

For example, suppose one descriptor prints as "class MarketDescriptor {\n    id: 5\n}". Today the list text "[class MarketDescriptor {\n    id: 5\n}]" becomes "[class MarketDescriptor {\n        id: 5\n    }]". The helper produces exactly the same characters. A count of 135 prints "135" both before and after. A test should compare toString output for a null list, an empty list, multi-line descriptors, and a null count against the strings the current code produces.

@@ -109,12 +109,28 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class MarketContainer {\n").append("    markets: ");
     // Indents each nested market block by four spaces, with null printed as "null".
-    String strItem = markets == null ? "null" : markets.toString().replace("\n", "\n    ");
-    sb.append(strItem).append("\n").append("    totalMarketCount: ");
-    // The null check chooses the text "null"; a Long's text has no newline, so the replace leaves
-    // it unchanged.
-    strItem = totalMarketCount != null ? totalMarketCount.toString().replace("\n", "\n    ") : "null";
-    sb.append(strItem).append("\n").append("}");
+    if (markets == null) {
+      sb.append("null");
+    } else {
+      appendIndented(sb, markets.toString());
+    }
+    sb.append("\n").append("    totalMarketCount: ");
+    // A Long's text has no newline, so it is appended as is; append prints null as "null".
+    sb.append(totalMarketCount).append("\n").append("}");
     return sb.toString();
   }
+
+  /**
+   * Appends text to sb with four spaces after every newline, giving the same characters as
+   * text.replace("\n", "\n    ") without building the replaced copy.
+   */
+  private static void appendIndented(StringBuilder sb, String text) {
+    int start = 0;
+    int newline;
+    while ((newline = text.indexOf('\n', start)) >= 0) {
+      sb.append(text, start, newline + 1).append("    ");
+      start = newline + 1;
+    }
+    sb.append(text, start, text.length());
+  }
 }
